When a session ends, the closing animation freezes the whole game. The next update after `over` is set runs a loop that sleeps 100 ms per pass and forces repaints. Mode 1 can block for over a second this way, and the game loop gets no tick and sees no key until it finishes.

The closing sequence should advance a little on each update and report completion only after it has played out. It should keep the same pass count, pace, final frame, frame set loading and best-result storage. A blocking way to run it should still exist for any caller that wants to wait.

Today `update` starts by checking `over`. If it is set, it calls `endGame` and returns true. `endGame` sets `timer` to 10, loads frame set 38 into `decorB` for a completed session in modes 1 or 2, and stores the best result in `game.levels` when `game.accessFlag(0, 0, false)` gives 5. It then enters `while (running != 0)`. Each pass decrements the timer according to mode and outcome, then calls `game.host.sleep(100)` and `game.host.repaintNow()`. The caller is stuck in `update` for the whole animation. I know that `GameScene` calls `challenge.update(key)` and `challenge.update(host.pollKey())` from its loop and acts when the result is true. So its frame loop simply stalls for the duration.

The pass counts follow from the loop. In mode 1 a failure counts 10 down by 2 through 8, 6, 4, 2, 0 and -2. That ends on the sixth pass, about 600 ms inside one call. A completed mode 1 session and both mode 2 outcomes count by 1 to -1, which is eleven passes, about 1100 ms. Mode 3 makes one pass and sleeps once. Every pass, including the last, sleeps before repainting, so paint always gets to draw the final timer value.

The awkwardness is the blocking itself, not the animation. The sprites are already driven one step per `update`. The closing sequence is the one part that owns its own timing and its own repaints. I want it to advance one pass per update, like everything else, and let the normal loop paint it. `update` should return false while the animation runs and true only once the sequence is done. That matches what callers already do with the result: they keep calling until it is true.

The first idea the code suggests is to drop the sleep and run one pass per `update` call. That ties the animation speed to however often the loop calls `update`. A fast loop would race through the eleven passes, and the completed-session marker drawn with `drawMarker(graphics, this.timer)` would flash by. So I keep the 100 ms pace explicitly. I record the time of the last pass with `System.currentTimeMillis()` and run the next pass only when at least 100 ms have passed. The constant becomes `CLOSING_STEP` so the stepping path and the blocking path share it.

I split `endGame` into three pieces. The one-time preparation becomes `beginClosing`. It keeps the existing frame-set load and best-result switch exactly as they are and now also sets a `closing` flag, so the preparation can only happen once per session. The body of one pass becomes `closingPass`, which returns true when that pass was the last. Its arithmetic is the old switch rewritten as returns. Mode 1 failure still subtracts 2 and ends below 0. Mode 1 success and mode 2 still pre-decrement and end below 0. A failed mode 2 session still steps `headSprite.overlayFrame` through `decorB`'s frames, wrapping to 0, before the timer check.

The stepping driver is `advanceClosing`, which `update` now returns directly. On its first call it prepares, runs the first pass at once and stamps the time after the pass. That matches the old loop, where the first pass came straight after the frame set was loaded. Later calls do nothing until `CLOSING_STEP` has elapsed, then run one more pass. Once a pass reports the end, a `closed` flag is set. The next call that comes a full step later returns true. This keeps the final frame on screen for one step, as the old final sleep-and-repaint did.

A worked example helps. Take a completed mode 1 session with the loop calling `update` every 50 ms. Today the first call after `over` blocks for eleven passes, roughly 1100 ms, and returns true. With the new lines, the call at 0 ms prepares and takes the timer to 9. The call at 50 ms does nothing. The call at 100 ms gives 8, and so on, until the call at 1000 ms takes it to -1 and marks the sequence closed. The call at 1100 ms returns true. Between passes the loop stays responsive and paints the marker from each timer value.

A failed mode 1 session goes 8 at 0 ms, 6, 4, 2, 0, then -2 at 500 ms, and returns true at 600 ms. The total span in both cases matches the blocking version. Only who does the waiting changes.

`endGame` stays, with the same name and signature, for anything that wants to wait for the sequence in one call. It now prepares only if `closing` is not yet set. It then runs `closingPass` until `closed`, sleeping `CLOSING_STEP` and calling `repaintNow` after every pass, including the last, as before. If `update` afterwards sees `over`, `closing` is already true. Since the stored time stayed 0, the elapsed check passes and `closed` makes it return true straight away.

One difference in behaviour is deliberate and worth stating. Calling `update` again after it has returned true used to rerun `endGame` from scratch. That reset the timer, loaded frame set 38 into `decorB` a second time and replayed the whole animation. Now the flags stay set, and every further call keeps returning true without redoing anything. The caller probably releases the stage and discards it right after the first true, so this only removes a repeated load.

A second difference concerns modes outside 1 to 3. The old inner switch had no default, so `running` never became 0 and the loop would have slept forever. `closingPass` returns true for any mode but 1 and 2, so such a stage closes after one pass, the same as mode 3.

There are a few edge cases. If the loop calls `update` less often than every 100 ms, each call still runs at most one pass, so the animation plays at the loop's pace rather than faster. The stepping path also does not call `repaintNow`. It relies on the loop painting the stage after `update`, which `GameScene` probably does every frame since it calls `challenge.paint(g)`; that still has to be checked against its loop. A clock jump backwards would only delay the next pass until the difference reaches `CLOSING_STEP` again.

Around the code, the header comment and the comments on `over`, `ending`, `timer` and `update`'s return all mention the blocking `endGame` and need rewording. The constructor also gets explicit initial values for `closing` and `closed`, in the style it already uses for `over`.

A test should pin down the pass counts and timings. A mode 1 failure should return false for the first six passes and true one step later, with a final `timer` of -2. A mode 1 success should end with -1 after eleven passes. A failed mode 2 session should end with `overlayFrame` advanced eleven times modulo the frame count. Calls closer than 100 ms apart should leave `timer` unchanged. Best results should be written exactly once, even when `update` keeps being called after it returns true.

@@ -3,8 +3,10 @@
  * (1, 2 or 3). setStage fills the sprites, point and item vectors and the five frame vectors
  * through game.host; update and paint read them without null checks in several places, so setStage
  * must run before either. Each update tick runs phase 0, a countdown on timer, and then phase 1,
- * which moves the sprites. Once over is set, the next update runs the blocking endGame and returns
- * true. releaseVectors hands the five frame vectors back to host.
+ * which moves the sprites. Once over is set, update plays the closing animation one pass at a time,
+ * at most one pass every CLOSING_STEP milliseconds, and returns false until the last pass has been
+ * on screen for a full step; from then on it returns true. endGame still runs the same sequence in
+ * one blocking call. releaseVectors hands the five frame vectors back to host.
  */
 package jdev;
 
@@ -15,18 +17,37 @@
 
 public final class GameStage {
     /**
-     * Set when the session is finished; the next update then calls endGame instead of advancing.
+     * Set when the session is finished; from the next update on, update plays the closing
+     * animation instead of advancing the sprites.
      */
     boolean over;
     /**
+     * Set by beginClosing, so the timer reset, frame set 38 and the best result are handled once
+     * per session, whichever of update or endGame starts the closing sequence.
+     */
+    boolean closing;
+    /**
+     * Set by the pass that ends the closing animation; update returns true from one step after
+     * that pass on.
+     */
+    boolean closed;
+    /**
+     * System time in milliseconds at which the last closing pass ran in update.
+     */
+    long lastClosingStep;
+    /**
+     * Pause between two closing passes in milliseconds, the same in update and in endGame.
+     */
+    static final int CLOSING_STEP = 100;
+    /**
      * Distinguishes how the session ended: mode 1 sets it false when hits exceed 2 and true when
-     * the top is passed. paint then draws sideSprite with drawMarker, and endGame picks its
-     * countdown speed and frame set 38 from it.
+     * the top is passed. paint then draws sideSprite with drawMarker, and the closing sequence
+     * picks its countdown speed and frame set 38 from it.
      */
     boolean ending;
     /**
      * Countdown for phase 0, which ends once it drops below 10; in mode 1 phase 1 it cycles from 0
-     * to 100, and endGame reuses it for the closing animation.
+     * to 100, and the closing sequence reuses it, counting down from 10.
      */
     int timer;
     Sprite headSprite;
@@ -108,6 +129,8 @@
         // only 9 is below 10.
         this.timer = 40;
         this.over = false;
+        this.closing = false;
+        this.closed = false;
     }
 
     // Moves the index windows of obstacles and path points to what is currently on screen.
@@ -588,10 +611,10 @@
     }
 
     final boolean update(int delta) {
-        // Returns true only on the tick that runs endGame; every other path returns false.
+        // While over is set, each call advances the closing animation by at most one pass; true
+        // comes back only once it has finished, and every other path returns false.
         if (this.over) {
-            endGame();
-            return true;
+            return advanceClosing();
         }
         switch (this.mode) {
             case 1:
@@ -732,11 +755,10 @@
         }
     }
 
-    // Stores the best result and runs a short blocking closing animation.
-    final void endGame() {
-        // Loop flag: the closing loop blocks the caller, sleeping 100 ms and forcing a repaint on
-        // each pass.
-        int running = 1;
+    // Prepares the closing sequence once: restarts timer at 10, loads frame set 38 for a completed
+    // session in modes 1 or 2 and stores the best result.
+    final void beginClosing() {
+        this.closing = true;
         this.timer = 10;
         // Only a completed session in modes 1 or 2 loads frame set 38 into decorB.
         if (this.ending && (this.mode == 1 || this.mode == 2)) {
@@ -763,46 +785,66 @@
                     break;
             }
         }
-        while (running != 0) {
-            switch (this.mode) {
-                case 1:
-                    // From a timer of 10, a failure counts down by 2 and stops after 6 passes; a
-                    // completed session counts by 1 and stops after 11 passes.
-                    if (!this.ending) {
-                        this.timer -= 2;
-                        if (this.timer < 0) {
-                            running = 0;
-                            break;
-                        }
-                    } else if (--this.timer < 0) {
-                        running = 0;
-                        break;
+    }
+
+    // Runs one pass of the closing animation and returns true when it was the last one.
+    final boolean closingPass() {
+        switch (this.mode) {
+            case 1:
+                // From a timer of 10, a failure counts down by 2 and ends on the 6th pass; a
+                // completed session counts by 1 and ends on the 11th pass.
+                if (!this.ending) {
+                    this.timer -= 2;
+                    return this.timer < 0;
+                }
+                return --this.timer < 0;
+            case 2:
+                if (!this.ending) {
+                    // A failed mode 2 session also steps headSprite's overlay frame through
+                    // decorB's frames, wrapping to 0.
+                    if (++this.headSprite.overlayFrame > GameCanvas.getFrameCount(this.decorB) - 1) {
+                        this.headSprite.overlayFrame = 0;
                     }
-                    break;
-                case 2:
-                    if (!this.ending) {
-                        // A failed mode 2 session also steps headSprite's overlay frame through
-                        // decorB's frames, wrapping to 0.
-                        if (++this.headSprite.overlayFrame > GameCanvas.getFrameCount(this.decorB) - 1) {
-                            this.headSprite.overlayFrame = 0;
-                        }
-                        if (--this.timer < 0) {
-                            running = 0;
-                            break;
-                        }
-                    } else if (--this.timer < 0) {
-                        running = 0;
-                        break;
-                    }
-                    break;
-                case 3:
-                    // Mode 3 stops after one pass.
-                    running = 0;
-                    break;
-            }
-            // A break leaves only the switch, so even the last pass sleeps and repaints, and paint
-            // sees the final timer.
-            this.game.host.sleep(100);
+                }
+                return --this.timer < 0;
+            default:
+                // Mode 3, and any other mode, ends after one pass.
+                return true;
+        }
+    }
+
+    // Advances the closing sequence without blocking. The first call prepares it and runs the
+    // first pass at once; later calls run the next pass only when CLOSING_STEP milliseconds have
+    // passed since the previous one. After the last pass, true comes back once a further step has
+    // passed, so paint shows the final timer as long as any other, and on every call after that.
+    final boolean advanceClosing() {
+        if (!this.closing) {
+            beginClosing();
+            this.closed = closingPass();
+            this.lastClosingStep = System.currentTimeMillis();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastClosingStep < CLOSING_STEP) {
+            return false;
+        }
+        if (this.closed) {
+            return true;
+        }
+        this.closed = closingPass();
+        this.lastClosingStep = now;
+        return false;
+    }
+
+    // Runs the rest of the closing sequence in one blocking call. Every pass, the last included,
+    // sleeps CLOSING_STEP milliseconds and forces a repaint, so paint sees the final timer.
+    final void endGame() {
+        if (!this.closing) {
+            beginClosing();
+        }
+        while (!this.closed) {
+            this.closed = closingPass();
+            this.game.host.sleep(CLOSING_STEP);
             this.game.host.repaintNow();
         }
     }
